The product image slider only gets as many pages as there are stored image records. An image link whose record has not been stored yet gets no page at all, so a product can show fewer images than it has. When a page has no readable file, every later update of its record asks for the low-resolution download again for the same link. A page whose link is unknown, for example before the links are supplied, crashes the bind.

Every known link should get a page that shows the logo until its image arrives. Each missing image should be downloaded once, not on every update. A page with no link should simply show the logo.

Today `getItemCount` returns `headerImagesList.size()`, so the records list alone decides how many pages exist. The comment above it already assumes the links list may be longer ("must be at least as long"). The featured slider also passes lists that grow over time. A link at a position past the last record is never bound. For a product with four links and two stored records, the slider shows two pages, and the other two images never appear, even though the fallback branch could load them once their files exist.

The fallback itself has a second weakness, and the code says so in its own comment. Inside `onChanged`, every emission that still has no readable file calls `viewModelLocalImagesStore.downloadLowResolution(headerImagesLinksList.get(position))`. A record LiveData probably emits more than once while a download is in flight: first null or a stale row, then again when the row changes. Each emission queues another download of the same link. Several pages, or several adapters over the same lists, can repeat this.

The third weakness is how the fallback finds its link. It reads `headerImagesLinksList.get(position)` directly. That field is assigned only by `setData`, so a bind that reaches the fallback before `setData` throws a NullPointerException. A position past the end of the links list throws an IndexOutOfBoundsException. Each caller I know of calls `setData` right after constructing the adapter, but ProductActivity also has a bare construction. Once the page count can exceed the records list, it can also exceed the links list in the other direction, so this lookup has to be safe anyway.

I want one behaviour for a page that has nothing to show. Whether its record is missing, its path is null, or its file cannot be read, it shows the app logo. If a link exists for its position, it watches the record for that link and loads the file when a readable one appears. The download for that link is requested once. If no link exists, the page keeps the logo and watches nothing.

For the page count I take the larger of the two list sizes, reading a null links list as size zero. Using only the links list would be wrong: before `setData`, or when a caller passes a shorter links list, pages whose records are already readable would vanish. Taking the maximum never shows fewer pages than today. It only adds pages for links that run ahead of their records.

Binding a position past the records list needs a record that may not exist. I read the record only when `position < headerImagesList.size()` and use null otherwise. A small readability check then covers a null record, a null path and an unreadable file alike. That replaces throwing a `FileNotFoundException` only to catch it. The old comment noting that a null path "also lands in the catch" becomes an explicit condition. With no other use left, the `FileNotFoundException` import goes. The same check is used in `onChanged`, where the emitted record may also be null.

For the link I add a lookup that returns null when `headerImagesLinksList` is null or the position is at or past its size. The bind resolves the link once and hands it to the observer. The observer then captures that string instead of the position and never looks up the list again. This also keeps the observer pinned to the link it was created for, even if `setData` later replaces the list.

To request each download once, the adapter keeps a set of links it has already requested. In `onChanged`, an emission without a readable file calls `downloadLowResolution(imageLink)` only when `requestedDownloadLinks.add(imageLink)` returns true, which happens the first time. When an emission does carry a readable file, the link is removed from the set before loading. If that file later disappears and the page is bound again, the download can be requested once more.

I keep the set on the adapter rather than on the holder. Holders are recycled between positions. A set on a holder would forget requests as soon as the holder moves, and two holders over the same link would each request it. `setData` does not clear the set. The featured slider calls it repeatedly with the same growing lists, and clearing would bring back the repeated requests this change removes.

The cost is that a download which fails without ever producing a record is not requested again by this adapter. I accept that. Another adapter over the same product, such as the one ProductActivity builds, starts with an empty set and will request it again. The alternative is the current behaviour, which requests on every emission.

The logo loading and the observation move into small private helpers. This keeps `onBindViewHolder` readable now that it has three outcomes: load, watch, or logo only. The helper that loads the logo keeps the same Glide chain with `onLoadFailed`, so it carries the same `CheckResult` suppression. The click handler, `onViewRecycled` and the public signatures of the constructor and `setData` do not change, so existing callers compile and behave as before when their lists are the same length.

Take two examples. With records [r0, r1], both readable, and links [l0, l1, l2, l3], the current code gives two pages. The new code gives four. Pages 0 and 1 load their files as before. Pages 2 and 3 show the logo and watch l2 and l3. If the l2 record emits null twice and then a readable row, the current code would have no page for it at all. The new code requests l2 once, ignores the second null, and loads the file on the third emission. With records [r0], r0 unreadable, and `setData` never called, the current code throws a NullPointerException on `headerImagesLinksList.get(0)`. The new code shows one page with the logo.

The comments have to follow the code. The links field doc and the `getItemCount` note currently state that the count follows the records list, that the links list must be at least as long, and that a missing `setData` breaks the fallback. All of these become false and have to be reworded.

A test should pin down several things. The page count is the maximum of both sizes, and a null links list counts as zero. A position past the records list binds the logo and observes its link. A position past the links list binds the logo and observes nothing. Consecutive unreadable emissions for one link trigger exactly one `downloadLowResolution` call. A readable emission followed by a new unreadable one triggers a second call. Calling `setData` again with the same lists does not reset the requests.

@@ -1,7 +1,9 @@
 /*
- * Shows a product's images one per page, loading each from its locally stored file with Glide. A
- * page whose file cannot be read shows the app logo and watches the image record for the link at
- * its position, then loads the file once a readable one appears. Each holder keeps at most one
+ * Shows a product's images one per page, one page for every record or link, whichever list is
+ * longer, loading each from its locally stored file with Glide. A page whose record is missing or
+ * whose file cannot be read shows the app logo and watches the image record for the link at its
+ * position, then loads the file once a readable one appears. The low-resolution download for a
+ * link is requested at most once while its file stays unreadable. Each holder keeps at most one
  * observed LiveData, released on rebind and on recycle. Tapping an image stores the product with
  * Paper and opens ProductActivity.
  */
@@ -32,8 +34,9 @@
 import io.paperdb.Paper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,14 +48,20 @@
 
     /**
      * The two lists run in parallel: index i of headerImagesLinksList is the source link of the
-     * record at index i of headerImagesList.
+     * record at index i of headerImagesList. The links list may run ahead of the records list, in
+     * which case the extra positions are links whose records are not stored yet.
      */
     private List<LocalImageStore> headerImagesList;
     /**
-     * Only setData assigns this list, so setData must be called before any page binds with an
-     * unreadable file, because the fallback branch reads this list by position.
+     * Only setData assigns this list. Until then, or at a position past its end, a page with no
+     * readable file shows the app logo without watching any record.
      */
     private List<String> headerImagesLinksList;
+    /**
+     * Links whose low-resolution download this adapter has requested and whose file has not yet
+     * been seen readable, so repeated emissions do not request the same download again.
+     */
+    private final Set<String> requestedDownloadLinks = new HashSet<>();
     /**
      * The product that owns these images, kept for the tap handler.
      */
@@ -79,47 +88,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolderProductHeaderImage holder, int position) {
-        // When the local file is missing or unreadable (Glide itself fails later, without
-        // throwing), the app logo is shown instead. The record for the link at the same position
-        // is then observed and loaded when it arrives. If that record or its file is missing too,
-        // the low-resolution download is requested.
-        LocalImageStore localImageStore = headerImagesList.get(position);
+        // When the record is missing (a position past the end of the records list has a link
+        // whose record is not stored yet) or its file is unreadable, the app logo is shown
+        // instead. Glide itself fails later, without throwing, on a readable but broken file. The
+        // record for the link at the same position is then observed and loaded when it arrives.
+        LocalImageStore localImageStore = position < headerImagesList.size() ? headerImagesList.get(position) : null;
+        String imageLink = linkAt(position);
         // The image that this page observed for its earlier position stops reaching it
         if (holder.getObservedImage() != null) holder.getObservedImage().removeObservers((LifecycleOwner) context);
-        try {
-            // A null stored path also lands in the catch, because new File rejects null.
-            if (!new File(localImageStore.getLocal_storage_file_path()).canRead()) throw new FileNotFoundException(localImageStore.getLocal_storage_file_path());
+        if (isReadable(localImageStore)) {
             Glide.with(context)
                     .load(localImageStore.getLocal_storage_file_path())
                     .into(holder.getIvProductImageHeader());
-        } catch (Exception e) {
+        } else {
             // Show the app logo until the local image is available
-            Glide.with(context)
-                    .load(context.getDrawable(R.drawable.app_logo))
-                    .into(holder.getIvProductImageHeader()).onLoadFailed(context.getDrawable(R.drawable.app_logo));
-
-            ViewModelLocalImagesStore viewModelLocalImagesStore =
-                    ViewModelProviders.of((FragmentActivity) context)
-                            .get(ViewModelLocalImagesStore.class);
-            // The LiveData is stored on the holder before observing, so the next bind or a recycle
-            // can remove its observers.
-            holder.setObservedImage(viewModelLocalImagesStore.getLocalImageByLink(headerImagesLinksList.get(position)));
-            holder.getObservedImage().observe((LifecycleOwner) context,
-                    new Observer<LocalImageStore>() {
-                        @Override
-                        public void onChanged(LocalImageStore localImageStore) {
-                            try {
-                                if (!new File(localImageStore.getLocal_storage_file_path()).canRead()) throw new FileNotFoundException(localImageStore.getLocal_storage_file_path());
-                                Glide.with(context)
-                                        .load(localImageStore.getLocal_storage_file_path())
-                                        .into(holder.getIvProductImageHeader());
-                            } catch (Exception e) {
-                                // Each later emission that still has no readable file requests the
-                                // download again for the same link.
-                                viewModelLocalImagesStore.downloadLowResolution(headerImagesLinksList.get(position));
-                            }
-                        }
-                    });
+            showAppLogo(holder);
+            // Without a link there is no record to watch, so the logo stays
+            if (imageLink != null) observeImageByLink(holder, imageLink);
         }
         holder.getIvProductImageHeader().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,18 +126,73 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the records list, so the links list must be at least as long for the
-        // fallback branch to find a link at every position.
-        return this.headerImagesList.size();
+        // The count follows whichever list is longer, so a link whose record is not stored yet
+        // still gets a page, and a record without a link still shows its file.
+        int linkCount = this.headerImagesLinksList == null ? 0 : this.headerImagesLinksList.size();
+        return Math.max(this.headerImagesList.size(), linkCount);
     }
 
     /**
      * Both references are replaced, not copied, and every page rebinds. The featured slider passes
-     * the same growing lists on each call.
+     * the same growing lists on each call. Links already requested for download stay remembered
+     * across calls, so a growing list does not request them again.
      */
     public void setData(List<LocalImageStore> headerImagesList, List<String> headerImagesLinksList) {
         this.headerImagesList = headerImagesList;
         this.headerImagesLinksList = headerImagesLinksList;
         notifyDataSetChanged();
     }
+
+    /**
+     * The link at this position, or null when setData has not supplied the links yet or the
+     * position lies past the end of the links list.
+     */
+    private String linkAt(int position) {
+        if (headerImagesLinksList == null || position >= headerImagesLinksList.size()) return null;
+        return headerImagesLinksList.get(position);
+    }
+
+    /**
+     * A missing record, a null stored path and an unreadable file all count as not readable.
+     */
+    private boolean isReadable(LocalImageStore localImageStore) {
+        if (localImageStore == null || localImageStore.getLocal_storage_file_path() == null) return false;
+        return new File(localImageStore.getLocal_storage_file_path()).canRead();
+    }
+
+    @SuppressLint("CheckResult")
+    private void showAppLogo(ViewHolderProductHeaderImage holder) {
+        Glide.with(context)
+                .load(context.getDrawable(R.drawable.app_logo))
+                .into(holder.getIvProductImageHeader()).onLoadFailed(context.getDrawable(R.drawable.app_logo));
+    }
+
+    /**
+     * Watches the record for the link and loads its file once readable. The first emission
+     * without a readable file requests the low-resolution download; later ones do not, until a
+     * readable file has been seen for that link.
+     */
+    private void observeImageByLink(ViewHolderProductHeaderImage holder, String imageLink) {
+        ViewModelLocalImagesStore viewModelLocalImagesStore =
+                ViewModelProviders.of((FragmentActivity) context)
+                        .get(ViewModelLocalImagesStore.class);
+        // The LiveData is stored on the holder before observing, so the next bind or a recycle
+        // can remove its observers.
+        holder.setObservedImage(viewModelLocalImagesStore.getLocalImageByLink(imageLink));
+        holder.getObservedImage().observe((LifecycleOwner) context,
+                new Observer<LocalImageStore>() {
+                    @Override
+                    public void onChanged(LocalImageStore localImageStore) {
+                        if (isReadable(localImageStore)) {
+                            // The file arrived, so a later loss of it may request the download again
+                            requestedDownloadLinks.remove(imageLink);
+                            Glide.with(context)
+                                    .load(localImageStore.getLocal_storage_file_path())
+                                    .into(holder.getIvProductImageHeader());
+                        } else if (requestedDownloadLinks.add(imageLink)) {
+                            viewModelLocalImagesStore.downloadLowResolution(imageLink);
+                        }
+                    }
+                });
+    }
 }
